Some keyword lists we hand to system settings search are wrong for certain languages. Synonyms meant for Simplified Chinese only appear when the default locale is exactly zh-CN, so a device on zh-Hans-CN, or on Simplified Chinese for another region, gets none and searches by synonym miss those rows. Every Simplified Chinese locale should get them, and Traditional Chinese and other languages still should not. Also, when a synonym has no text in the current language, the navigation and search settings lists end up with empty entries between semicolons; blank words should be left out.

The flag that decides whether synonyms are offered is `Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)`. That constant is language zh with region CN and nothing else, and `Locale.equals` compares the script, variant and extensions as well as language and region. So the test does not ask whether the user reads Simplified Chinese. It asks whether the locale object has exactly one particular shape.

That shape is not the only one a device can have. Android language settings commonly yield a locale with an explicit script, such as zh-Hans-CN, and a locale can also carry Unicode extensions for things like number formatting. Neither equals `Locale.SIMPLIFIED_CHINESE`. The titles would probably still come out in Simplified Chinese, because resource matching understands scripts, but the flag is false and the assistant rows get an empty keyword string. The user sees the right title and yet cannot find it by a synonym.

With zh-Hans-CN as the default, the present comparison gives false, and an assistant row goes out with "" as its keywords. With the new check the language is zh and the script is Hans, so the flag is true and the same row carries the `open_personal_assistant_title_synonyms` text. With plain zh-CN both versions give true. With zh-Hant-TW both give false.

The smallest repair would be to compare only language and region. That handles zh-Hans-CN, but it would wrongly accept zh-Hant-CN, which is Traditional script in the same region, and it would still turn away zh-Hans-SG. Script is what separates these cases, so script is what I want to test.

A locale often has no script at all, though, and zh-CN itself is one of those. I could keep a list of regions that imply Simplified, but that is a table somebody has to maintain. The platform already has this knowledge in ICU: `ULocale.addLikelySubtags` fills in the most likely script when none is given and leaves an explicit one alone. That gives Hans for zh-CN, zh-SG and bare zh, and Hant for zh-TW and zh-HK. The cost is one import, `android.icu.util.ULocale`, and no hand-kept region list.

I check the language first and return false for anything that is not zh. This keeps the ICU call away from most locales, and it matters for correctness too: another Chinese language can be written in Hans script, and such a locale gets no synonyms now and should not start getting them through this route. The decision sits in a small static method taking a `Locale`, so it can be exercised without changing the process default.

Widening the flag has a consequence I accept on purpose. Bare zh and zh-SG also start receiving synonyms, not just the script-tagged form of zh-CN. They are Simplified Chinese by any reasonable reading, and the task asks for every such locale. The synonym text still comes from `resources`, so which translation is loaded remains the platform's decision; whether each of those regions really picks up the Chinese strings still has to be checked on a device.

The second weakness is in how the lists are put together. `getNavigationTypeTitleSearchWords` starts a `StringBuilder` with one resource and appends a semicolon and another whenever the shortcut settings are supported. It never looks at whether the first has any text. If the base is empty and the extra is B, the result is ;B, which starts with an empty keyword. The search settings row does the same through `String.join`, which happily writes separators around empty elements.

That search settings list is the more exposed of the two, because its method checks no language before collecting its synonyms. Any translation that leaves one of the words blank, perhaps because the term has no sensible equivalent, passes straight into the result. Taking A, an empty string, C and D as the four fixed words with neither optional one present, the present code yields A;;C;D. I want A;C;D. I do not know that any current translation has such a gap, but the code should not depend on every one being filled in.

Both lists therefore go through one helper, `joinKeywords`, which drops words that are empty or only whitespace and joins the rest with a semicolon. Words that do have text are passed on exactly as the resource gives them, in their existing order, so a complete list such as A;B is unchanged. If everything is blank the result is an empty string, which is already what a row without synonyms carries. I considered removing repeated words as well, but a repeated keyword is harmless, and that would change results nobody asked to change. For the helper's sake the raw `List` in the search settings method becomes `List<String>`, which also spares an unchecked conversion.

Several comments state the old rule and would become false: the one above the flag, the one about the two assistant rows, and the descriptions of the navigation words and of the search settings row with its count of six entries and five separators. That count now holds only when none of the words is blank, so the text has to say so. Elsewhere in the program, launcher and recents code call `sendBroadcastForUpdateSearchResult` with an application context, which has no bearing on how keywords are built.

Tests should pin down the locale decision for zh-CN, zh-Hans-CN, zh-Hans-SG, zh-SG, bare zh and zh-CN with an extension as true, and for zh-TW, zh-HK, zh-Hant-CN and English as false. The case of zh-Hant-CN is worth keeping because it guards against someone simplifying the check back to region. For joining, a full list, a blank first word, a blank in the middle and an all-blank list cover the behaviour. These need the real ICU classes, so they probably belong in an instrumented or framework-backed test.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.icu.util.ULocale;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +86,10 @@
         MatrixCursor cursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
         Context context = getContext();
         Resources resources = context.getResources();
-        // Synonym keywords are given only when the default locale is exactly zh-CN. Any other
-        // locale, including other Chinese variants, gets an empty keyword string.
-        boolean isSimplifiedChinese = Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE);
+        // The assistant and navigation synonyms are given only when the default locale is written
+        // in Simplified Chinese, whatever its region and whether or not it names the script. Any
+        // other locale, including Traditional Chinese, gets an empty keyword string for them.
+        boolean isSimplifiedChinese = isSimplifiedChineseLocale(Locale.getDefault());
 
         // International builds add the assistant switch row only when the minus-screen-only flag
         // in LauncherAssistantCompat is set. Other builds add the open-assistant row only on
@@ -99,8 +101,8 @@
         } else if (!DeviceTypeUtils.isPadDevice()
                 && context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL
                 && ApplicationConfig.isAssistantInstalled()) {
-            // The two assistant rows differ only in title. Under zh-CN both carry the same synonym
-            // string.
+            // The two assistant rows differ only in title. In Simplified Chinese both carry the
+            // same synonym string.
             if (MiuiHomeSettings.isPersonalAssistantSimplified()) {
                 addMiuiHomeSettingsSearchItem(cursor, resources.getString(R.string.new_open_personal_assistant_settings_simplified), isSimplifiedChinese ? resources.getString(R.string.open_personal_assistant_title_synonyms) : "");
             } else {
@@ -216,29 +218,60 @@
     }
 
     /**
-     * Builds the navigation synonym string and appends the shortcut words after a semicolon when
-     * they are supported. For example, base A with extra B gives A;B. It is called only under
-     * zh-CN.
+     * Tells whether a locale is written in Simplified Chinese. An explicit script decides, so
+     * zh-Hans-CN and zh-Hans-SG match while zh-Hant-CN does not. Without a script the likely one
+     * for the region is used, so zh-CN, zh-SG and plain zh match while zh-TW and zh-HK do not.
+     * Extensions such as a numbering system have no influence.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        ULocale expanded = ULocale.addLikelySubtags(ULocale.forLocale(locale));
+        return "Hans".equals(expanded.getScript());
+    }
+
+    /**
+     * Joins keywords with semicolons in the given order and leaves out blank ones, which a
+     * translation may contain. For example, A, an empty string and C give A;C. When every word is
+     * blank the result is an empty string, the same as for a row without synonyms.
+     */
+    private static String joinKeywords(List<String> words) {
+        List<String> present = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (!word.trim().isEmpty()) {
+                present.add(word);
+            }
+        }
+        return String.join(";", present);
+    }
+
+    /**
+     * Builds the navigation keywords from the title synonyms and, when they are supported, the
+     * shortcut words. For example, base A with extra B gives A;B, and a blank base leaves just B.
+     * It is called only in Simplified Chinese.
      */
     private String getNavigationTypeTitleSearchWords(Resources resources) {
-        StringBuilder sb = new StringBuilder(resources.getString(R.string.navigation_type_title_search_words));
+        List<String> words = new ArrayList<>(2);
+        words.add(resources.getString(R.string.navigation_type_title_search_words));
         if (NavShortcutCompat.INSTANCE.isSupportNavShortcutSettingsInCNRom()) {
-            sb.append(";").append(resources.getString(R.string.gesture_navigation_shortcut_settings_search_words));
-        }
-        return sb.toString();
+            words.add(resources.getString(R.string.gesture_navigation_shortcut_settings_search_words));
+        }
+        return joinKeywords(words);
     }
 
     /**
      * Adds one search-settings row, or nothing when the search bar setting is hidden or the system
      * is below OS3. The keywords are four fixed synonyms plus up to two optional ones, joined with
-     * semicolons. With both options on, the list has six entries and five separators.
+     * semicolons. With both options on and no blank synonym, the list has six entries and five
+     * separators. Blank synonyms are left out together with their separator.
      */
     private static void addSearchSettingsSearchItem(MatrixCursor cursor, Resources resources) {
         if (SearchBarConfig.isHideSearchBarSetting()) {
             return;
         }
         if (HyperOsVersionUtils.ATLEAST_OS3) {
-            List synonyms = new ArrayList(6);
+            List<String> synonyms = new ArrayList<>(6);
             synonyms.add(resources.getString(R.string.search_settings_title_synonyms_home_search));
             synonyms.add(resources.getString(R.string.search_settings_title_synonyms_search));
             synonyms.add(resources.getString(R.string.search_settings_title_synonyms_system_search));
@@ -250,7 +283,7 @@
                 synonyms.add(resources.getString(R.string.search_settings_title_synonyms_compact_search));
             }
 
-            String synonymsStr = String.join(";", synonyms);
+            String synonymsStr = joinKeywords(synonyms);
             addSearchItem(cursor, resources.getString(R.string.search_settings_title), "com.miui.home.action.SEARCH_SETTINGS", synonymsStr);
         }
     }
